The game picker tests cover one change of game from My, and they only check the label afterwards, not the game the server records. Nothing covers changing a second time, or tapping a row and leaving the picker without confirming. The sign-up and search tests check the recorded game but never look at what My shows for it. Please cover a repeated change and an unconfirmed pick, checking both the label on My and the server's record, and have the sign-up and search picks checked on My too. All existing checks must stay.

The header comment says these tests check "the game the server records for the user", but the change-game test does not do so. It ends on the label reading "当前在玩：荒岛求生" and never asks playing() anything. The sign-up and search tests have the opposite gap: each ends on assertEquals(2, playing()) and never looks at the label on My. So no single test ties the server's record to the text the user reads.

The larger gap is in the change flow itself. The present test starts from "选择游戏", the label of a user with no game, and makes exactly one change. A real change of game means moving from one game to another, and that path is not exercised. A home screen that updates its label only the first time, or a submission that fails to replace an earlier game, would still pass.

The second untested path is leaving without confirming. When the picker is opened for a result, tapping a row is only half the action, because tv_right does the confirming. If a row tap alone began to submit or to close the picker, the present test would probably not notice: it taps the row, lets the looper settle, clicks tv_right and waits for isFinishing, which is already true if the tap closed the screen.

Both new cases need the same long sequence: open home, switch to the tab at index 4, click the label, take the started intent, run the picker, then hand the result back around pause and resume. Copying that twice more would bury what each test is about. I prefer to let the existing body become shared steps and have the tests read as picks and expected labels. The change test then keeps its name, its starting label, its row 2 and its final label.

I split it into three steps. myShowing opens home on My, waits for a given label and returns the controller. awaitLabel waits for the label on a home screen that is already open. changeGame does one round trip through the picker, with the row and whether to confirm as arguments. A boolean is enough because the two endings differ only in whether tv_right is pressed or the picker is simply finished; everything before and after is identical, including the delivery of the result.

Take the repeated change as an example. At present the only sequence is row 2, taking the label from "选择游戏" to "当前在玩：荒岛求生", and there it stops. The new test does the same and then picks row 1 from the same home screen. The label has to become "当前在玩：峡谷英雄" and playing() has to return 2. Since the label reads 荒岛求生 just before the second trip, that wait cannot be satisfied by stale text.

The values for row 1 come from what the tests already establish. The sign-up test taps row 1 and expects 2, and the search test picks 峡谷英雄 and also ends on 2, so row 1 is 峡谷英雄 with id 2. I deliberately end on that row when checking the server. The id behind row 2 is probably 3, but nothing in these lines states it, and I do not want a test to rest on a guess.

For the unconfirmed pick, the user first confirms row 1, so there is a known game to lose. The second trip taps row 2 and finishes the picker without touching tv_right. The label must still read "当前在玩：峡谷英雄" and playing() must still be 2. If the tap alone submitted row 2, the recorded game would no longer be 2. Starting from a user who already has a game also avoids asking the server for a first game when there may be none.

That case has a limit worth knowing. The label already has the expected text when the wait begins, so the wait can succeed at once, and a stray submission still in flight could arrive after the check. The looper is idled after the row tap, which helps but is not proof. To pin the behaviour more directly, changeGame asserts after every row tap that the picker is not finishing yet. This also sharpens the existing change test, where the later wait for isFinishing could not tell a close caused by tv_right from one caused by the row.

I close the picker with finish() rather than a simulated back press. How a back press on a lone activity is handled depends on the platform version, and the subject here is an unconfirmed pick, not back navigation. The picker's result code and intent still go to the paused home screen through receiveResult, whatever they are. The intent is probably null in this case, so the home screen's handling of an empty result gets exercised as well; that it copes with one is an assumption the test will check.

For the sign-up and search tests, opening a fresh home screen is the simplest check, because neither has one of its own to return to. Both picks are game 2, so My has to read "当前在玩：峡谷英雄". A fresh screen presumably loads its label from the server, which makes this a useful cross-check of the recorded id. In the sign-up test I place it before the playing() assertion, because the comment there refers to the last assertion and should stay true. In the search test it follows the id check.

Two smaller things follow. The header comment describes the change flow as always confirming, which stops being the whole story, so it has to mention closing without confirming and the label on My. The not-finishing check needs assertFalse, imported beside the other assertions. Everything else uses calls these tests already make or standard activity methods, and every present assertion survives, either in its test or in the shared steps that test runs.

@@ -3,12 +3,14 @@
  * a logged-in user, waits for its list to hold three games, taps a row, then checks the screen
  * that follows and the game the server records for the user. A sign-up pick goes straight to
  * HomeActivity. A change of game starts from HomeActivity's bottom tab at index 4, opens the
- * picker for a result and confirms with its title-bar button. The test then hands the picker's
- * result back to the paused home screen by hand.
+ * picker for a result and confirms with its title-bar button, or closes it without confirming. The
+ * test then hands the picker's result back to the paused home screen by hand and reads the
+ * change-game label on My.
  */
 package com.tormelix.star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +61,83 @@
         // Row 1 is expected to submit game id 2, as the last assertion checks.
         loadedList(a).getChildAt(1).performClick();
         assertEquals(HomeActivity.class.getName(), TestServer.nextStarted(a).getComponent().getClassName());
+        myShowing("当前在玩：峡谷英雄");
         assertEquals(2, playing());
     }
 
     @Test
     public void changeGameFromMyShowsTheNewGameThere() throws Exception {
         TestServer.loggedIn();
+        ActivityController<HomeActivity> home = myShowing("选择游戏");
+        changeGame(home, 2, true);
+        awaitLabel(home, "当前在玩：荒岛求生");
+    }
+
+    /** A second change replaces the first, both on My and on the server. */
+    @Test
+    public void changingAgainReplacesTheGameOnMyAndOnTheServer() throws Exception {
+        TestServer.loggedIn();
+        ActivityController<HomeActivity> home = myShowing("选择游戏");
+        changeGame(home, 2, true);
+        awaitLabel(home, "当前在玩：荒岛求生");
+        changeGame(home, 1, true);
+        awaitLabel(home, "当前在玩：峡谷英雄");
+        assertEquals(2, playing());
+    }
+
+    /** A row tapped in a picker that is then closed without confirming leaves the game as it was. */
+    @Test
+    public void aPickLeftUnconfirmedKeepsTheGamePlayed() throws Exception {
+        TestServer.loggedIn();
+        ActivityController<HomeActivity> home = myShowing("选择游戏");
+        changeGame(home, 1, true);
+        awaitLabel(home, "当前在玩：峡谷英雄");
+        changeGame(home, 2, false);
+        awaitLabel(home, "当前在玩：峡谷英雄");
+        assertEquals(2, playing());
+    }
+
+    /** Opens a new home screen on My and waits until its change-game label reads as given. */
+    private static ActivityController<HomeActivity> myShowing(String label) throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ((BottomBarLayout) home.get().findViewById(R.id.bbl)).getBottomItem(4).callOnClick();
         // Runs pending main-looper work so the tab switch and its content are in place before the
         // change-game label is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        awaitLabel(home, label);
+        return home;
+    }
+
+    /** Waits until the change-game label of an open home screen reads as given. */
+    private static void awaitLabel(ActivityController<HomeActivity> home, String label) throws Exception {
         TextView change = home.get().findViewById(R.id.tv_change_game);
-        assertTrue(TestServer.await(() -> change.getText().toString().equals("选择游戏")));
-        change.performClick();
+        assertTrue(TestServer.await(() -> change.getText().toString().equals(label)));
+    }
+
+    /** Goes from My to the picker, taps a row, confirms it or just closes the picker, and returns. */
+    private static void changeGame(ActivityController<HomeActivity> home, int row, boolean confirm) throws Exception {
+        home.get().findViewById(R.id.tv_change_game).performClick();
         // The label is expected to start the picker for a result; this one intent is used both to
         // start the picker and to deliver its result back.
         Intent pick = shadowOf(home.get()).getNextStartedActivityForResult().intent;
 
         ChoseGameActivity a = TestServer.start(pick);
-        loadedList(a).getChildAt(2).performClick();
-        // Lets the row click settle before the title-bar button confirms the pick.
+        loadedList(a).getChildAt(row).performClick();
+        // Lets the row click settle; on its own it must not close the picker.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.tv_right).performClick();
-        assertTrue(TestServer.await(a::isFinishing));
+        assertFalse(a.isFinishing());
+        if (confirm) {
+            a.findViewById(R.id.tv_right).performClick();
+            assertTrue(TestServer.await(a::isFinishing));
+        } else {
+            a.finish();
+        }
         // Pausing, delivering the picker's result code and intent, then resuming follows the order
         // Android uses to return a result, so both the home screen's result handling and its
         // resume run.
         home.pause();
         shadowOf(home.get()).receiveResult(pick, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         home.resume();
-        assertTrue(TestServer.await(() -> change.getText().toString().equals("当前在玩：荒岛求生")));
     }
 
     /** A game picked, hidden by a search, then another picked from the search: only the second is submitted. */
@@ -110,5 +158,6 @@
         ScreenText.tap(a, R.id.tv_right);
         assertTrue(TestServer.await(a::isFinishing));
         assertEquals(2, playing());
+        myShowing("当前在玩：峡谷英雄");
     }
 }
